Editing a published task can silently throw away work. The form opens pre-filled from the task, and the user may change the title, content, requirements, link, price, count, deadline, tags or pictures. If they then press the system back key, the screen closes straight away and every change is lost without a word.

Pressing back on the edit screen should ask for confirmation whenever the form differs from the task as it was loaded. The user can either keep editing or discard the changes and leave. When nothing has changed, back should behave as it does today.

The edit screen takes the task JSON in `initParms` and hands it to `initView`. After letting the parent build the publish form, `initView` writes the task's values into nine fields: title, content, requirement, link, type name, per-item price, count, expiration date and tags. It then sets `pictures` to the task's `LocalTitleImg` and shows them. After that, nothing on this screen remembers what was loaded. The class does not override back handling, so the back key falls through to whatever the parent does, which is very probably just finishing the activity. A user who has rewritten a long requirement text and taps back by mistake loses all of it.

To tell whether anything changed, I need a picture of the form as it stood right after loading, and a way to compare it with the form as it stands now. The simplest faithful picture is the text that each field actually shows, not the raw JSON values. Several fields are formatted on the way in. The price is `TotalMoney / TaskNum` put through `DecimalFormat("0.00")`, so TotalMoney 30 and TaskNum 4 show "7.50". The expiration time is cut down to "yyyy-MM-dd". Comparing the JSON against the fields would flag these as changes even when the user touched nothing. Comparing field text against field text avoids that.

So I add one helper that reads `getText().toString()` from each of the nine fields and returns them, together with `pictures`, as a string array. `initView` stores that array in a new field as its very last step, after `showPictures`, so the snapshot holds exactly what the user first sees. A second helper reports the form as modified when the snapshot exists and `Arrays.equals` finds it different from a fresh read. `Arrays.equals` compares element by element and treats two nulls as equal. That matters because `pictures` can be null when the task has no `LocalTitleImg`, and a null there must not count as a change on its own.

I include `pictures` because the comment says the task's own images are replaced only when the user picks new ones. That reselection almost certainly goes through the parent and updates `pictures`, so a new selection shows up as a difference. The other way the code hints at, a separate "dirty" flag set from text-change listeners, would need watchers on every field and hooks into the parent's picture picker. It would also stay set if the user typed a character and then deleted it. The snapshot comparison needs none of that and answers the real question: does the form differ from what was loaded.

The check lives in an `onBackPressed` override. If the form is unchanged it calls `super.onBackPressed()`, so back behaves exactly as before. If it changed, it shows an `AlertDialog` asking whether to give up the changes. "继续编辑" (keep editing) has no listener and just dismisses the dialog. "放弃" (discard) calls `EditorPushDutyActivity.super.onBackPressed()` from inside the anonymous listener, so leaving still goes through the parent's own back handling rather than a bare `finish()`. The texts are in Chinese to match the screen's title "编辑任务". This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Arrays`.

There are some edge cases. If back is pressed before `initView` has run, the snapshot is null; the modified check then returns false and back goes straight through. A field the user edits and then restores to the loaded text counts as unchanged, which I think is right. Submitting does not go through back: the successful reply opens the pay screen with the finish flag set, so no dialog appears after a real save. This covers the system back key only. If the parent's title-bar back arrow calls `finish()` directly, it skips this check, and that still has to be checked in the parent before promising more. The screen is opened from the task detail list with `false`, so the detail screen stays underneath, and returning to it after discarding behaves as it does now.

For example, take a task with Title "转发文章", TotalMoney 30, TaskNum 4 and no picture change. Today back closes at once. With the change the snapshot holds "转发文章", "7.50", "4" and so on, a fresh read gives the same array, and back still closes at once. Now change the title to "转发文章2" and press back. Today the edit is lost. With the change the arrays differ at the first element, and the dialog appears. "继续编辑" keeps the screen with "转发文章2" in place, and "放弃" leaves as before.

A test should pin three things. First, an untouched form closes on back without a dialog, including for a task whose price formats with rounding, such as TotalMoney 10 and TaskNum 3 showing "3.33". Second, editing any single field, or replacing `pictures`, brings up the dialog. Third, typing a change and then restoring the original text leads back to a direct close.

@@ -8,12 +8,15 @@
  */
 package com.project.renrenlexiang.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSONObject;
 import com.project.renrenlexiang.utils.DateUtils;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 /**
  * 重新编辑发布的任务：发布任务的表单，填入 "json" 里的任务，提交修改后到支付确认(code 1)
@@ -21,6 +24,9 @@
 public class EditorPushDutyActivity extends MinePushDutyActivity {
 
     private JSONObject task;
+
+    // 载入任务后表单的样子，用来判断用户是否改过
+    private String[] original;
 
     @Override
     public void initParms(Bundle parms) {
@@ -50,6 +56,45 @@
         // 任务自己的图片，重新选了才换
         pictures = task.getString("LocalTitleImg");
         showPictures(mActivity, pictures, mineDutyDisplay, displayCount);
+        // Snapshot of the form exactly as shown, so formatted values compare against themselves.
+        original = currentForm();
+    }
+
+    private String[] currentForm() {
+        return new String[]{
+                minePbTitle.getText().toString(),
+                minePbTerm.getText().toString(),
+                minePbRequire.getText().toString(),
+                minePbLink.getText().toString(),
+                minePushType.getText().toString(),
+                minePbPrice.getText().toString(),
+                minePbCount.getText().toString(),
+                minePbOvertime.getText().toString(),
+                minePushTag.getText().toString(),
+                pictures
+        };
+    }
+
+    private boolean isModified() {
+        return original != null && !Arrays.equals(original, currentForm());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isModified()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("任务内容已修改，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditorPushDutyActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
